When a group holds several notifications, its summary lists only titles. Five requests with the same title become five identical lines, the collapsed summary has no text below its count, and nothing shows how many notifications were left off the list. Tapping the summary always opens the app with no destination, even when every notification in the group leads to the same page. The summary should say what each listed notification is about, show the newest one while collapsed, indicate how many are unlisted, and open the common page when there is one. Groups with mixed destinations should keep opening the app plainly.

The summary is built at the end of updateSummary. It sorts kids by postTime, newest first, takes five, and adds each one's "android.title" extra to an InboxStyle as a line. The builder then sets an icon, a colour, a title formatted from nt_summary_title with kids.size, and that style. Nothing else from the individual notifications reaches the summary, and its tap target is openIntent(c, null, summaryId), so it never carries a path.

That is thin for notifications whose titles repeat. A title names the kind of event, and the text says which one it is. Suppose a group holds three notifications titled "Leave request", with the texts "Casual leave, 12 May", "Sick leave, 13 May" and "Half day, 14 May", oldest first. The present lines produce an inbox of three identical "Leave request" lines. The user has to expand the group to learn anything beyond the count, which defeats the purpose of a summary.

The collapsed state is worse. The builder calls setContentTitle but never setContentText, so wherever the summary is drawn without its inbox there is only the title line. The newest notification is the natural thing to show there, because it is the one that caused the summary to be refreshed.

So I want each line to hold the title followed by the text, with the title in bold so the two remain distinguishable without a separator word that would need translating. Both values can be read back from the posted notification's extras, the same source the present code uses for the title. NotificationCompat has EXTRA_TITLE and EXTRA_TEXT for these keys, and I prefer them to a second literal beside "android.title".

An inbox line is meant to be short, and a notification's text can contain line breaks. I take the first non-blank line of the title and of the text, trimmed. A notification with only a title gives just the title, as today. One with only a text gives that text, where the present let call skips it. One with neither gives no line at all. A title consisting only of blanks adds an empty line today and no longer does, which I consider an improvement.

The tap target needs information that the summary does not have. A PendingIntent cannot be opened up to see which path it holds, so the path has to be stored somewhere readable at posting time. I put it in the child notification's own extras under Reminders.EXTRA_PATH, the key that evidently belongs to paths already. Only a non-blank path is stored, so a notification without a destination reads back as null.

The alternative is to remember paths in a map inside the object, keyed by notification ID. That map would be empty after the process dies while the notifications remain on screen, and it would need pruning whenever one is dismissed. Extras live and die with the notification itself, so they cannot fall out of step with it. Passing only the newest path into updateSummary would be simpler still, but it would send the user to one arbitrary page when the group is mixed.

The rule for the destination is therefore strict: every notification in the group must agree. Taking the distinct paths and asking for the single one expresses this exactly. If all three leave requests carry "/leaves", the distinct list has one element and the summary opens "/leaves", where today it passes null. If all of them lack a path, the single element is null and the app opens plainly, as it does now.

The check has to run over the whole group, not just the lines on display. Take seven notifications where six carry "/leaves" and the oldest has no path. The present lines show five titles, give no sign in the list that two are missing, and pass null. The new lines show five entries and mark the list with "+2", and the distinct paths are "/leaves" and null. Those are two values, so the path stays null. Looking only at the five shown would have claimed an agreement that does not exist.

The hidden count I compute as the number of entries minus the number of lines actually produced, rather than minus five. If an entry yields no line because it has neither title nor text, it is counted as unlisted, so the lines and the marker always add up to the total in the title. With exactly five usable entries the difference is zero and no marker appears. I write it as a bare plus sign and number through setSummaryText, because that needs no new string resource and reads the same in any language.

Notifications already on screen when an updated app first posts have no stored path. They read back as null, so a group mixing them with newer ones that do carry a path gets no common destination until the old ones are gone. That is the present behaviour and a safe direction to fail in. Since the summary keeps reusing summaryId as its request code, its destination can change from one post to the next. openIntent probably updates the existing PendingIntent's extras in that case, but this should be confirmed on a device by moving a group from shared to mixed paths.

I keep the work in small private functions: one reads a posted notification into a plain holder, one builds a line, one finds the shared path, and one fills the inbox. updateSummary then reads as a sequence of decisions, and the limit of five gets a name beside SUMMARY_BASE. The comment above updateSummary speaks of the five newest titles, so it has to describe the fuller contents and the tap target instead.

For callers nothing changes in how they call. The birthday, messaging, reminder and settings code all go through show, whose parameters stay as they are, and each post simply carries one more extra when it has a path. The summary keeps its ID, its group, its silent alert behaviour through GROUP_ALERT_CHILDREN and its title, so the difference is confined to its lines, its collapsed text, the marker and its destination.

A test should post two notifications with equal titles and different texts, then check that the summary's lines differ and that its content text matches the newest. It should also cover six notifications giving "+1", five giving no marker, and a text that starts with a blank line. For the destination, the cases worth pinning down are all paths equal, two different paths, one missing path, and a disagreement that sits only in a notification beyond the fifth.

@@ -5,9 +5,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -158,6 +164,11 @@
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setAutoCancel(true)
             .setContentIntent(tap)
+        // A PendingIntent can't be read back, so the path is also kept on the notification itself,
+        // where the group summary finds it.
+        if (!path.isNullOrBlank()) {
+            n.addExtras(Bundle().apply { putString(Reminders.EXTRA_PATH, path) })
+        }
         if (category != null) n.setCategory(category)
         look.actionLabel?.let { label ->
             n.addAction(0, label, openIntent(c, path, id xor ACTION_CODE_MASK))
@@ -184,8 +195,13 @@
     }
 
     /**
-     * Maintain the group summary after posting: an inbox of the five newest
-     * titles, or no summary when fewer than two notifications are in the group.
+     * Maintain the group summary after posting, or drop it when fewer than two
+     * notifications are in the group.
+     *
+     * The summary lists the newest notifications with title and text, marks how
+     * many are not listed, and shows the newest one while collapsed. Tapping it
+     * opens the path all notifications of the group share; without a shared
+     * path it just opens the app.
      */
     private fun updateSummary(c: Context, channel: String, group: String, color: Int) {
         val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -204,25 +220,74 @@
             NotificationManagerCompat.from(c).cancel(summaryId)
             return
         }
-        val inbox = NotificationCompat.InboxStyle()
-        // Shows the five most recent by post time, newest first.
-        kids.sortedByDescending { it.postTime }.take(5).forEach { sbn ->
-            sbn.notification.extras.getCharSequence("android.title")?.let { inbox.addLine(it) }
-        }
+        // Newest first by post time, so the first line is also the one to show while collapsed.
+        val entries = kids.sortedByDescending { it.postTime }.map { groupEntry(it) }
+        val lines = entries.take(SUMMARY_LINES).mapNotNull { summaryLine(it) }
         val summary = NotificationCompat.Builder(c, channelId(c, channel))
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setColor(color)
             .setContentTitle(c.getString(R.string.nt_summary_title, kids.size))
-            .setStyle(inbox)
+            .setContentText(lines.firstOrNull())
+            .setStyle(summaryStyle(lines, entries.size - lines.size))
             .setGroup(group)
             .setGroupSummary(true)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setAutoCancel(true)
-            .setContentIntent(openIntent(c, null, summaryId))
+            // All entries count here, including those that got no line.
+            .setContentIntent(openIntent(c, sharedPath(entries), summaryId))
         try { NotificationManagerCompat.from(c).notify(summaryId, summary.build()) }
         catch (_: SecurityException) {}
     }
 
+    /** What the summary needs to know about one posted notification. */
+    private data class GroupEntry(
+        val title: CharSequence?, val text: CharSequence?, val path: String?,
+    )
+
+    /** Read a posted notification back. The path is null when it was posted without one. */
+    private fun groupEntry(sbn: StatusBarNotification): GroupEntry {
+        val extras = sbn.notification.extras
+        return GroupEntry(
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+            extras.getString(Reminders.EXTRA_PATH),
+        )
+    }
+
+    /** One summary line: the title in bold, then the text. Null when both are blank. */
+    private fun summaryLine(entry: GroupEntry): CharSequence? {
+        val title = firstLine(entry.title)
+        val text = firstLine(entry.text)
+        if (title == null) return text
+        val line = SpannableStringBuilder(title)
+        // The exclusive end keeps the text appended below out of the bold span.
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (text != null) line.append(LINE_GAP).append(text)
+        return line
+    }
+
+    /** The first non-blank line, trimmed, since an inbox row has room for one line only. */
+    private fun firstLine(s: CharSequence?): String? =
+        s?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+    /** Inbox of the given lines, marked "+N" when [hidden] notifications have no line. */
+    private fun summaryStyle(lines: List<CharSequence>, hidden: Int): NotificationCompat.InboxStyle {
+        val inbox = NotificationCompat.InboxStyle()
+        lines.forEach { inbox.addLine(it) }
+        if (hidden > 0) inbox.setSummaryText("+$hidden")
+        return inbox
+    }
+
+    /** The path every entry has in common. One entry with another path, or none, makes it null. */
+    private fun sharedPath(entries: List<GroupEntry>): String? =
+        entries.map { it.path }.distinct().singleOrNull()
+
     private const val GROUP_PREFIX = "hrms_"
     private const val SUMMARY_BASE = 8001
+
+    /** Most notifications listed in a group summary. */
+    private const val SUMMARY_LINES = 5
+
+    /** Separates title and text within a summary line. */
+    private const val LINE_GAP = "  "
 }
